When the destination realm cannot be determined or does not exist, the migration stops with a message that does not say which realms the destination file holds. Name them in both errors, or say there are none, so the user can correct the realm without opening the file.

Validation rejects a bad realm in two places, and neither message helps with the next step. When no realm can be chosen by default, the text is only "Unable to determine destination realm". When the realm lookup returns null, it is only "Destination realm does not exist." In both cases the user has to open the XML file to learn what to type, although the configuration has already been loaded from it and can list its realms.

I want both failures to carry the same information, so one private helper builds the sentence and both throws append it. Writing the names to the log is the other obvious route, but the lines before the first throw log at FINE, which is probably off in normal runs, while the exception is what the user most likely sees. The exception type stays IllegalArgumentException and each message still begins with its present wording, which limits the effect on anything that looks at the text. The migration tool builds this object from a parameter map and needs no change for this.

Take a file with realms dev and prod and no realm given. Today the message is "Unable to determine destination realm"; with the change it is "Unable to determine destination realm. Available realms: dev, prod". If the user asks for prdo in that file, "Destination realm does not exist." becomes "Destination realm does not exist. Available realms: dev, prod". The names come in whatever order the realm set iterates, so the two could be swapped.

A file without any realm needs its own wording, since an empty list after a colon would look like a fault; there the helper says that there are no realms in the file and gives its path. Tests should pin down three cases: several realms with none chosen, an unknown realm name, and a file with no realms. They should check that each name is contained in the message and not rely on order.

@@ -129,7 +129,8 @@
                 if( getLogger().isLoggable(Level.FINE) ) {
                     getLogger().log(Level.FINE,"There is more than one realm in destination file.");
                 }
-                throw new IllegalArgumentException("Unable to determine destination realm");
+                throw new IllegalArgumentException("Unable to determine destination realm. "
+                                                   + describeDestinationRealms());
             }
             if( getLogger().isLoggable(Level.FINE) ) {
                 getLogger().log(Level.FINE,"There is only one realm is destination file. Using only realm available");
@@ -139,7 +140,8 @@
         // This lookup also caches the realm handle used by every later create and migrate call;
         // null means the file has no realm of that name.
         if(getDestinationRealmHandle() == null) {
-            throw new IllegalArgumentException("Destination realm does not exist.");
+            throw new IllegalArgumentException("Destination realm does not exist. "
+                                               + describeDestinationRealms());
         }
         if( getLogger().isLoggable(Level.FINE) ) {
             String message = "Validated parameters are :"
@@ -147,6 +149,24 @@
                                + ", Destination Realm=" + _destRealm;
             getLogger().log(Level.FINE, message);
         }
+    }
+
+    /**
+     * Lists the realms of the destination file for error messages, in the order of the realm set.
+     */
+    private String describeDestinationRealms() throws JAZNException {
+        Iterator realms = getDestinationJAZNConfig().getRealmManager().getRealms().iterator();
+        if(!realms.hasNext()) {
+            return "There are no realms in " + _destFile;
+        }
+        StringBuffer names = new StringBuffer("Available realms: ");
+        while(realms.hasNext()) {
+            names.append(((Realm) realms.next()).getName());
+            if(realms.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
     }
 
     /**
